Response analytics only cover failures, so there is no count or timing of successful answers to set a failure rate against. Please add reportResponseSuccess(startTime, query), sending the outcome, elapsed time, query and app version. Existing failure reports must stay as they are.

The only response event in this class is reportResponseFail, which takes a start time, a query and an error and writes response_type as "fail". The key suggests an outcome with more than one value, yet nothing here ever sends another. A number of failures without a number of successes says little, and the response time of answers that worked is never measured. ControlByZH already passes a start time and the query text to the failure method, so the data for the success case is probably at hand there too.

I want a sibling method that uses the same event ids and keys, with response_type set to "success". One alternative is a success flag on reportResponseFail, but that would alter a signature in use and make its name misleading. Separate event ids are another, but then the outcome key would be pointless and the two halves would have to be joined by hand. The error key has no meaning for a success, so I leave it out instead of sending an empty value.

The failure method's comment says elapsed time is computed separately for the map and the bundle. In the new method I compute it once, so both backends receive the same figure. For the query "weather" and a start time 1200 ms ago, the present code can only report "fail"; the new method sends response_type "success" and response_use_time "1200" to HiAnalytics under 2001 and to AGC under AGC_2001. Umeng gets the label "success" under 2101 in a release build and 2001 otherwise. A failure with the same inputs still reports "fail".

The header comment says the failure event switches Umeng ids, which becomes too narrow, so it should speak of the response event. Nothing new is sent until a caller invokes the method. Before that happens, it has to be checked that no dashboard counts every 2001 event as a failure without looking at response_type. A test should pin the outcome value, the equal times and the absent error key.

@@ -2,7 +2,7 @@
  * Sends each analytics event to three backends in turn: HiAnalyticsUtil with a LinkedHashMap,
  * Umeng's MobclickAgent, and AgcConnectUtil with a Bundle under an id that starts with "AGC_".
  * Every HiAnalytics map and AGC bundle carries app_version from AppUtil.getVersion(..., "name").
- * The failure, turns and search-type events pick a different Umeng id when CommonConfig.IS_RELEASE
+ * The response, turns and search-type events pick a different Umeng id when CommonConfig.IS_RELEASE
  * is true (2101, 1101, 3101 instead of 2001, 1001, 3001). Their HiAnalytics and AGC ids do not
  * change. Numbers become strings by concatenation with "".
  */
@@ -19,6 +19,29 @@
 import java.util.LinkedHashMap;
 
 public class AnalyticsDataReportUtil {
+
+    /**
+     * 响应成功统计
+     */
+    public static void reportResponseSuccess(long startTime,String query) {
+        // Computed once so that HiAnalytics and AGC receive the same elapsed time.
+        String useTime = (System.currentTimeMillis() - startTime) + "";
+        LinkedHashMap <String,String> map = new LinkedHashMap();
+        map.put("response_type","success");
+        map.put("response_use_time",useTime);
+        map.put("response_use_query",query);
+        map.put("app_version",AppUtil.getVersion(SpeechInteractionApplication.getContext(), "name"));
+        HiAnalyticsUtil.reportEvent("2001",map);
+        MobclickAgent.onEvent(SpeechInteractionApplication.getContext(),
+                CommonConfig.IS_RELEASE ? "2101" : "2001", "success");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("response_type","success");
+        bundle.putString("response_use_time",useTime);
+        bundle.putString("response_use_query",query);
+        bundle.putString("app_version",AppUtil.getVersion(SpeechInteractionApplication.getContext(), "name"));
+        AgcConnectUtil.reportEvent("AGC_2001",bundle);
+    }
 
     /**
      * 响应失败统计
